Refreshing a tree tab keeps only one selected node. The tree allows several nodes to be selected at once, but after a refresh only the first of them is selected again and the rest are silently dropped. Anyone who picked several zones, records or subnets and then refreshed has to pick them all again. A refresh should reselect every previously selected node that still exists. The first one should stay the document's current node and the one the detail page shows. Nodes that no longer exist should simply drop out of the selection.

Today `refreshAll` remembers a single node: `saveSelectedNode`, taken from `getSelectedNode()`, or from `tabDocOwner.curNode` when nothing is selected. While it rebuilds the model from the cloned root, it looks for that node's DN at each level it reloads: first-level children, second-level children, third-level children of the reloaded kinds, and fourth-level children under DHCP subnets. At the end it calls `tree.setSelectionPath` with the one path it found, or with the root's path. The selection model is a plain `DefaultTreeSelectionModel`. Its default mode lets the user hold several paths, and the class already offers `getSelectedNodes()` to read them all. So the refresh takes a multiple selection and collapses it to its first path.

The cause is simply that only one node is carried across the model swap. The old `NodeObject` instances belong to the discarded model. The only way to reselect anything is to find the new node with the same identity after `getSummaryObject` has repopulated the tree. The existing code already does that for one node by DN. I want to do the same for the others.

My plan is this. Before the model is replaced, I collect the DNs of every other selected node into a `Vector`, skipping the saved node's own DN and any duplicates. A second `Vector` gathers the `TreePath`s found for them. A small helper, `matchSavedSelection`, takes a newly loaded node. If its DN is still pending, it removes that DN and records the node's path. Removing the DN means each saved node is reselected at most once. It also means the pending list tells me whether any search is still needed. I call the helper beside every existing DN check for the saved node, at each of the four levels. At the end I put the saved node's path, or the root's, at index 0 and hand the whole array to `tree.setSelectionPaths`.

I considered a second approach: remember the old `TreePath`s and rebuild them by caption. The refresh already treats DN as the identity for the selection, though. Captions are only used to line the snapshot up with the new children. DN is also the only value that survives a renamed or reordered sibling. So the extra nodes are matched by DN, and that includes the caption-fallback branch, where the saved node itself is matched by caption. I leave that caption match for the saved node exactly as it is, and I say in a comment that the others go by DN.

Ordering matters because of `doSelection`. It reads `getSelectedNode()`, the first path of the selection, unless row 0 is selected. `DefaultTreeSelectionModel` keeps the order of the array it is given, so putting the saved path first keeps today's rule for which node becomes `curNode` and drives `updatePage`. A single-element array behaves like the old call, because `setSelectionPath` just wraps its path in a one-element array. `setSelectionPaths` also drops duplicate paths. If the saved node fell back to the root and an extra node also resolved to the root, nothing is selected twice.

The root needs its own case. The saved node is mapped straight to the new root when its DN equals the `L10` or `L9` resource string. I apply the same mapping to the pending DNs: if either string is pending, it is removed and the root's path is recorded.

The awkward part is the gating on the deeper levels. The third-level loop under an exactly matched second-level node runs only inside `if (found == false)`. So does the fourth-level loop under each DHCP subnet, and so does the third-level loop in the caption-fallback branch. Once the saved node has been found, the code never visits those children, and an extra node living there could never be matched. I widen each of those gates to also run while `pendingDNs.size() > 0`.

Widening the gates must not change how the saved node is found. The third-level and fallback loops compare against `saveSelectedNode` without any guard inside the loop. In the fallback that is a caption comparison, so if several third-level nodes share the saved caption, the last one wins today. If I let those loops run after `found` is already true, a later node with the same caption as the already-found node could take over the selection. To avoid that, I capture `boolean searching = (found == false)` before each loop and test `searching &&` in front of the existing comparison. Inside a loop that would have run before, `searching` is true throughout, so the results are identical, including last-match-wins. Inside a loop that only runs for pending DNs, the saved node is never touched. I do the same for the fourth level with its own flag, since the old gate there was evaluated per subnet.

One consequence is intended. When a multiple selection is still pending, the third-level loop now runs even after the saved node was found. That loop also reloads DHCP subnets through `addNodeToTree`, so in that case subnets get loaded and possibly expanded that the old code would have left alone. This is exactly what makes a selected node beneath them findable. With a single selection the pending list is empty, the gates reduce to `found == false`, and nothing changes. `addNodeToTree` still moves `curNode`, but the final selection call runs `doSelection` as before.

Take an example. The user selects zone A and zone B, both first-level nodes, with A first, then refreshes. Today A's DN matches at `j` for A, `found` becomes true, B's DN is never looked for, and only A's path is selected. With the change, B's DN is pending. It is matched when the loop reaches B, and the call selects A's path followed by B's. A stays `curNode`, and the status bar describes A.

A second example. A is a first-level node, and C is a fourth-level node under a DHCP subnet whose second-level parent matched its snapshot entry exactly. Today the third-level loop is skipped because `found` is already true, the subnet is not reloaded, and C is lost. With the change, the loop runs because C's DN is pending, the subnet is reloaded when its caption matches the snapshot, the fourth-level scan finds C, and both A and C end up selected.

Some edge cases. If a pending node was deleted, or lies deeper than the levels the refresh reloads, its DN simply stays in the list and it is left out. That is the same as what happens today to the single saved node, except that the saved node falls back to the root while an extra node just drops. If nothing was selected, `getSelectedNodes()` returns null, nothing is pending, and the fallback to `curNode` works as before. In the caption-fallback branch, the loop of `l` still breaks on the first same-caption entry and still skips ranges and address pools.

Callers are unaffected. `getSelectedNode` and `getSelectedNodes` keep their results. The tree containers' `deleteNode` overrides compare against `getSelectedNode()`, which still returns the first, saved node after a refresh. The final `updatePage` for record sets, ranges and pools still keys off `saveSelectedNode`. I update `refreshAll`'s documentation, which currently speaks only of the one saved selection.

A test should pin three things down. With a single selected node, the resulting selection is one path, identical to today's. With two selected first-level nodes, both come back and the first stays first, so `curNode` does not change. With a second node beneath a DHCP subnet whose parent matched exactly, it is found even after the first node was matched at the first level.

@@ -442,7 +442,9 @@
      * snapshotted, the model is replaced by one holding a childless copy of the root, and root and
      * first-level nodes are reloaded and re-expanded when their captions match the snapshot, with
      * selected second- and third-level kinds going deeper. The saved selection is searched for by
-     * DN at each level visited and falls back to the root.
+     * DN at each level visited and falls back to the root; any other nodes that were selected
+     * with it are searched for by DN at the same levels and selected again when found, while
+     * those that are not found are left out.
      */
     public void refreshAll() {
         boolean found = false;
@@ -451,6 +453,18 @@
         NodeObject saveSelectedNode = getSelectedNode();
         if (saveSelectedNode == null)
             saveSelectedNode = tabDocOwner.curNode;
+        // The DNs of every other selected node, each listed once, are kept so a multiple
+        // selection survives the refresh; restoredPaths collects the new paths found for them.
+        Vector pendingDNs = new Vector();
+        Vector restoredPaths = new Vector();
+        NodeObject savedNodes[] = getSelectedNodes();
+        if (savedNodes != null) {
+            for (int n=0; n<savedNodes.length; n++) {
+                String dn = savedNodes[n].getDN();
+                if (!dn.equals(saveSelectedNode.getDN()) && !pendingDNs.contains(dn))
+                    pendingDNs.addElement(dn);
+            }
+        }
         NodeObject saveNodeObj = tabDocOwner.curNode;
         // Must be created before the model is replaced, because its constructor calls
         // buildTreeNodeList, which reads the current treeModel and its expansion state.
@@ -472,6 +486,12 @@
             found = true;
             saveSelectedNode = root;
         }
+        // Other selected nodes carrying either of these DNs are mapped to the new root as well.
+        boolean rootPending = pendingDNs.removeElement(DNIPResources.getDnipString("L10"));
+        if (pendingDNs.removeElement(DNIPResources.getDnipString("L9")))
+            rootPending = true;
+        if (rootPending)
+            restoredPaths.addElement(root.getTreePath());
         TreeElement rootElement = treeElem.elementListHead;
         // The root's children are reloaded only when the old root had children in the snapshot.
         int size = rootElement.getNumChildren();
@@ -496,6 +516,7 @@
                     saveSelectedNode = firstLevelNode;
                 }
             }
+            matchSavedSelection(firstLevelNode, pendingDNs, restoredPaths);
             TreeElement e = null;
             if (j < size)
                 e = (TreeElement)rootElement.getChild().elementAt(j);
@@ -526,6 +547,7 @@
                             saveSelectedNode = secondLevelNode;
                         }
                     }
+                    matchSavedSelection(secondLevelNode, pendingDNs, restoredPaths);
                     int type = secondLevelNode.getType();
                     // Only these node kinds have their own children reloaded; other second-level
                     // nodes stay unloaded after the refresh.
@@ -538,13 +560,17 @@
                         if (t2Element != null && (t2Element.getDisplayName().equals(secondLevelNode.getCaption()))) {
                             if (t2Element.getNumChildren() > 0) {
                                 addNodeToTree(secondLevelNode, t2Element.getExpanded());
-                                if (found == false) {
+                                // Other selected nodes still pending keep the search going below
+                                // this node after the saved selection has been found.
+                                boolean searching = (found == false);
+                                if (searching || pendingDNs.size() > 0) {
                                     for (int m=0; m<secondLevelNode.getChildCount(); m++) {
                                         NodeObject thirdLevelNode = (NodeObject)secondLevelNode.getChildAt(m);
-                                        if (thirdLevelNode.getDN().equals(saveSelectedNode.getDN())) {
+                                        if (searching && thirdLevelNode.getDN().equals(saveSelectedNode.getDN())) {
                                             found = true;
                                             saveSelectedNode = thirdLevelNode;
                                         }
+                                        matchSavedSelection(thirdLevelNode, pendingDNs, restoredPaths);
                                         // Of the third-level nodes, only DHCP subnets are
                                         // reloaded, and only when the snapshot entry at the same
                                         // index has the same caption.
@@ -554,13 +580,15 @@
                                                 t3Element = (TreeElement)t2Element.getChild().elementAt(m);
                                             if (t3Element != null && (t3Element.getDisplayName().equals(thirdLevelNode.getCaption()))) {
                                                 addNodeToTree(thirdLevelNode, t3Element.getExpanded());
-                                                if (found == false) {
+                                                boolean searchingSubnet = (found == false);
+                                                if (searchingSubnet || pendingDNs.size() > 0) {
                                                     for (int w=0; w<thirdLevelNode.getChildCount(); w++) {
                                                         NodeObject fourthLevelNode = (NodeObject)thirdLevelNode.getChildAt(w);
-                                                        if (fourthLevelNode.getDN().equals(saveSelectedNode.getDN())) {
+                                                        if (searchingSubnet && fourthLevelNode.getDN().equals(saveSelectedNode.getDN())) {
                                                             found = true;
                                                             saveSelectedNode = fourthLevelNode;
                                                         }
+                                                        matchSavedSelection(fourthLevelNode, pendingDNs, restoredPaths);
                                                     }
                                                 }
                                             }
@@ -579,13 +607,17 @@
                                 if (entry.getDisplayName().equals(secondLevelNode.getCaption())) {
                                     if (entry.getNumChildren() > 0 && entry.getType() != DNIPDoc.RANGE && entry.getType() != DNIPDoc.DHCPADDRPOOL) {
                                         addNodeToTree(secondLevelNode, entry.getExpanded());
-                                        if (found == false) {
+                                        // Only the saved selection is matched by caption here;
+                                        // other selected nodes are still matched by DN.
+                                        boolean searching = (found == false);
+                                        if (searching || pendingDNs.size() > 0) {
                                             for (int m=0; m<secondLevelNode.getChildCount(); m++) {
                                                 NodeObject thirdLevelNode = (NodeObject)secondLevelNode.getChildAt(m);
-                                                if ((thirdLevelNode.getCaption()).equals(saveSelectedNode.getCaption())) {
+                                                if (searching && (thirdLevelNode.getCaption()).equals(saveSelectedNode.getCaption())) {
                                                     found = true;
                                                     saveSelectedNode = thirdLevelNode;
                                                 }
+                                                matchSavedSelection(thirdLevelNode, pendingDNs, restoredPaths);
                                             }
                                         }
                                     }
@@ -600,10 +632,15 @@
         // When no reloaded node matched the saved DN, selection returns to the root.
         if (found == false)
             saveSelectedNode = root;
+        // The saved selection's path goes first so it stays the first selected path and becomes
+        // the current node; the other restored paths follow in the order they were found.
         if (saveSelectedNode != null)
-            tree.setSelectionPath(saveSelectedNode.getTreePath());
+            restoredPaths.insertElementAt(saveSelectedNode.getTreePath(), 0);
         else 
-            tree.setSelectionPath(root.getTreePath());
+            restoredPaths.insertElementAt(root.getTreePath(), 0);
+        TreePath selPaths[] = new TreePath[restoredPaths.size()];
+        restoredPaths.copyInto(selPaths);
+        tree.setSelectionPaths(selPaths);
         // For resource record sets, ranges and address pools the detail page is refreshed
         // explicitly after the selection is restored.
         if (saveSelectedNode.getType() == DNIPDoc.RRS || saveSelectedNode.getType() == DNIPDoc.RANGE || saveSelectedNode.getType() == DNIPDoc.DHCPADDRPOOL)
@@ -624,6 +661,15 @@
         getSummaryObject(parentNode);
         if (expandPath == true)
             tree.expandPath(parentNode.getTreePath());
+    }
+    
+    /**
+     * Used by refreshAll for the nodes selected besides the saved one: when the node's DN is
+     * still pending it is taken off the list and the node's path is recorded for reselection.
+     */
+    void matchSavedSelection(NodeObject node, Vector pendingDNs, Vector restoredPaths) {
+        if (pendingDNs.removeElement(node.getDN()))
+            restoredPaths.addElement(node.getTreePath());
     }
     
     /**
